The sale-calendar row only places the completed step correctly for calendars of one, two or three stages. For any longer calendar, the server's index goes to the step view unchanged. The step labels are shown in reverse order, so the highlighted step is probably the wrong one. The order is also reversed through a comparator that always returns -1, which breaks the comparator contract and only works because of how the sort happens to run. Longer calendars should render correctly, and the existing one- to three-stage calendars must look exactly as they do now.

Today `convert` copies the arrangement list from the sell calendar and sorts the copy with an anonymous comparator whose `compare` always returns -1. It then takes the server's index and rewrites it through a nested chain of `if` branches keyed on `list.size()`. There is one branch for size 3, one for size 2 and one for size 1. The result goes to `setStepsViewIndicatorComplectingPosition`, and the copy goes to `setStepViewTexts`.

The comparator is the first weakness. A comparator that answers -1 for every pair is not antisymmetric, so it breaks the `Comparator` contract. It still gives a predictable result only because of how the standard TimSort finds runs. It compares the second element with the first, sees "less than", keeps extending a strictly descending run for as long as each comparison says "less than", and then reverses that run in place. Every comparison says "less than", so the whole list becomes one run and is reversed. The intent is therefore plainly "show the arrangements in reverse order", but it depends on an internal detail of the sort. `Collections.reverse` says the same thing directly and gives the same order for every length, including 0 and 1. The `Comparator` import then has no other user in the file, so it can go.

The second weakness is the index remapping. The three branches together form a fixed table. For three steps it maps 0→3, 1→2, 2→1 and 3→0. For two steps it maps 0→3, 1→1 and 2→0. For one step it maps 0→3 and 1→2. Any index a branch does not list, and any list size other than 1, 2 or 3, leaves `index` at the raw server value. A calendar with four stages therefore gets no remapping at all. If it arrives with index 1, the old code passes 1 to the view. The three-step pattern suggests that index 1 means "the first stage has been reached", which in the reversed list is the entry at the bottom. Passing 1 instead probably marks a step near the wrong end of the list. Nothing in the chain scales, and adding a fourth branch would only push the problem back one size.

The three-step mapping is `stepCount - index`, with index 0 also giving `stepCount`, a position one past the last step. That is the natural rule for reversed steps and a one-based server index where 0 means nothing has started. The two-step and one-step tables do not fully follow that rule. For two steps, index 0 gives 3 rather than 2. For one step, index 1 gives 2 rather than 0. I could tidy those into the formula, but that would change what today's short calendars display. Nothing asks for that, and the view's handling of out-of-range positions would still have to be checked. So the one- to three-step results must stay exactly as they are.

That decides the shape. I keep the existing values as an explicit table, `KNOWN_POSITIONS`, indexed by step count minus one and then by server index. Its rows are {3, 2}, {3, 1, 0} and {3, 2, 1, 0}, copied straight from the branches. A small static helper, `toCompletedPosition(serverIndex, stepCount)`, looks up the table for one to three steps. For more steps it applies the three-step rule in general form: 0 maps to `stepCount`, and 1 through `stepCount` map to `stepCount - serverIndex`. Any index that neither rule covers is returned unchanged, which matches what the chain does today for unlisted values.

A pure formula would be shorter, but it would silently change the two short cases above. A `switch` on size would still be a hard-coded list that ends at three. The table keeps the legacy values visible and in one place. The helper is static and takes plain ints, so it can be tested without a view holder.

Edge cases need care. A negative server index matches no branch today and passes through. The helper returns negatives as they are before it touches the table, which also stops it indexing the array with a negative number. An empty list hits none of the old branches, so the index passes through. In the helper, a step count of 0 is neither between 1 and the table length nor greater than it, so it falls through to the same pass-through. For known sizes, an index past the end of a table row passes through. Two steps with index 3 stays 3, as before. For long calendars, an index above `stepCount` also passes through rather than going negative.

Some examples under both versions. Three steps with server index 2: the old branch gives 1, and the table row {3, 2, 1, 0} at position 2 also gives 1. Two steps with index 1: the old code gives 1, and row {3, 1, 0} gives 1. Four steps with index 1: the old code leaves 1, and the new code gives 4 - 1 = 3, the last position in the reversed list. Four steps with index 0: the old code leaves 0, which probably marks the top step as done, and the new code gives 4, one past the last position, the same way three steps map 0 to 3. Five steps with index 5 gives 0 under the new rule, the top entry, which is the most recent stage after the reversal.

While I am in `convert`, I pull `item.getCollectionDetailsBean().getSellCalendar()` into a local `sellCalendar`. The list, the index and the status all read from the same calendar, and the remapping call is much easier to read without the triple chain repeated. `getStrType` itself does not change, so the status label and its grey or pink colour stay the same.

A few comments have to follow the change. The note above the copy talked about sorting, and now it should talk about reversing. The comment before the step-view call said the texts come from "the sorted copy", and that becomes "the reversed copy". The header comment should say that the list is copied in reverse order and that the remapping covers calendars of any length. The `//列表index` marker stays above the line where the index is computed.

For callers nothing moves. The adapter still constructs the provider with no arguments and registers it. `getLayoutId`, `getItemViewType` and the `convert` signature are unchanged, and the new members are private. The view receives the same texts in the same order for every list, and the same position for every calendar of one to three steps.

A test should pin `toCompletedPosition` against every entry of the old chain for sizes 1, 2 and 3, plus the pass-through cases: two steps with index 3, one step with index 2, a negative index and size 0. It should also cover sizes 4 and 5 across the whole range from 0 to `stepCount`, and one index above `stepCount`. A separate check can confirm that reversing a copy leaves the bean's own list in its original order, which the old comment also promised.

@@ -1,7 +1,8 @@
 /*
  * Renders the sale-calendar row for a buyable item. convert copies the calendar's arrangement
- * list, passes it to a VerticalStepView as its step labels, and remaps the server's index into the
- * view's completed-step position according to how many steps there are. It then sets a status
+ * list in reverse order, passes it to a VerticalStepView as its step labels, and remaps the
+ * server's index into the view's completed-step position according to how many steps there are,
+ * for calendars of any length. It then sets a status
  * label through getStrType, which also picks the label's colour.
  */
 package com.dev.common.item.coll;
@@ -19,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CollectionPublicItemProvider extends BaseItemProvider<CollectionMultipleEntity> {
+
+    /**
+     * Completed-step positions for calendars of one, two and three steps, indexed first by step
+     * count minus one and then by the server index. These values are kept as they are so short
+     * calendars render exactly as before.
+     */
+    private static final int[][] KNOWN_POSITIONS = {
+            {3, 2},
+            {3, 1, 0},
+            {3, 2, 1, 0}
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,49 +43,48 @@
     @Override
     public void convert(BaseViewHolder helper, CollectionMultipleEntity item) {
         VerticalStepView verticalStepView = helper.getView(R.id.vs);
-        List<DetailSellCalendar.ArrageListBean> list = new ArrayList<>(item.getCollectionDetailsBean().getSellCalendar().getArrageList());
-        // A copy is sorted, so the bean's own list keeps its order.
-        Collections.sort(list, new Comparator<DetailSellCalendar.ArrageListBean>(){
-            public int compare(DetailSellCalendar.ArrageListBean ob1, DetailSellCalendar.ArrageListBean ob2){
-                return -1;
-            }});
+        DetailSellCalendar sellCalendar = item.getCollectionDetailsBean().getSellCalendar();
+        // A copy is reversed, so the bean's own list keeps its order.
+        List<DetailSellCalendar.ArrageListBean> list = new ArrayList<>(sellCalendar.getArrageList());
+        Collections.reverse(list);
 
         //列表index
-        int index = item.getCollectionDetailsBean().getSellCalendar().getIndex();
-        if (list.size()==3){
-            if (index==0){
-                index = 3;
-            }else if (index==1){
-                index = 2;
-            }else if (index==2){
-                index = 1;
-            }else if (index==3){
-                index = 0;
-            }
-        }else if (list.size()==2){
-            if (index==0){
-                index = 3;
-            }else if (index==1){
-                index = 1;
-            }else if (index==2){
-                index = 0;
-            }
-        }else if (list.size()==1){
-            if (index==0){
-                index = 3;
-            }else if (index==1){
-                index = 2;
-            }
-        }
+        int index = toCompletedPosition(sellCalendar.getIndex(), list.size());
 
         // The completed position must be set from the remapped index; the step texts come from the
-        // sorted copy.
+        // reversed copy.
         verticalStepView.setStepsViewIndicatorComplectingPosition(index)//设置完成的步数
                 .setTextSize(15)
                 .setStepViewTexts(list);//总步骤
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        tv_status.setText(getStrType(item.getCollectionDetailsBean().getSellCalendar().getStatus(),tv_status));
+        tv_status.setText(getStrType(sellCalendar.getStatus(),tv_status));
+    }
+
+
+    /**
+     * Turns the server's index into the view's completed-step position for a reversed step list.
+     * Calendars of one to three steps use {@link #KNOWN_POSITIONS}. Longer calendars follow the
+     * three-step rule: index 0 maps to the step count, one past the last position, and 1 up to
+     * the step count map to the step count minus the index. Any other index is passed through.
+     */
+    private static int toCompletedPosition(int serverIndex, int stepCount) {
+        if (serverIndex < 0) {
+            return serverIndex;
+        }
+        if (stepCount >= 1 && stepCount <= KNOWN_POSITIONS.length) {
+            int[] positions = KNOWN_POSITIONS[stepCount - 1];
+            return serverIndex < positions.length ? positions[serverIndex] : serverIndex;
+        }
+        if (stepCount > KNOWN_POSITIONS.length) {
+            if (serverIndex == 0) {
+                return stepCount;
+            }
+            if (serverIndex <= stepCount) {
+                return stepCount - serverIndex;
+            }
+        }
+        return serverIndex;
     }
 
 
